A scroll to a GPS position can only head for the point it was created with. When a newer position arrives while the map is still moving, the caller has to let the map finish at the outdated point, or cancel and run another tool. Callers should be able to give a scroll a new target at any time up to its end. The map should turn towards it from wherever it is, without jumping, and repeating the same point should not slow it down. A caller whose target comes too late must be told so. Scrolls whose target never changes must behave as they do today.

The tool is built around a single destination. `targetPoint` is final, `executeTool` computes `vectorToTarget` once from the current centre, and the thread then plays progress from 0 to 100 along that one vector. That suits a one-off jump, but the class is meant for GPS tracking, where the destination itself moves. A position that arrives halfway through has nowhere to go.

What a caller can do today is poor either way. Letting the scroll finish puts the centre exactly on a point that is already out of date, and only then can another tool correct it. Cancelling stops the loop without the last centring, so the map halts until a fresh tool starts. With the default of 240 ms the delay is short, but `setDurationMillis` accepts any positive value, and a long smooth scroll makes it plain.

I want a public `changeTarget(x, y)` on the tool. The tempting small version is to drop `final` and overwrite `targetPoint`, since the step code reads it on every pass. That gives a visible jump. Take a start at (0, 0) and a target of (200, -100), so the vector is (200, -100). At progress 60 the factor is 0.4 and the centre is at (120, -60). If the target simply becomes (220, -60), the same formula at the same progress gives 220 - 80 and -60 + 40, that is (140, -20). The map leaps sideways in one step.

So a new target has to bring a new vector and a new run of progress. With the same numbers, the thread reads the centre (120, -60), and the vector to (220, -60) becomes (100, 0). Progress starts at 0, where the factor is 1 and the formula gives (120, -60), exactly where the map stands. At progress 25 the factor is 0.75 and the centre is (145, -60). The path bends but never breaks. Under the present lines the same scroll goes on to (200, -100), whatever the caller has learnt meanwhile.

I take the starting point from the map component and not from the last computed position. `centerMapTo` can refuse a move, as its boolean result shows, so the last computed position may not be where the map is. `executeTool` already reads the real centre for this purpose, and moving that calculation into `aimAtTarget` lets the first run and every later turn share it.

Threads decide the rest of the shape. `changeTarget` comes from a caller's thread while the animation thread is in its loop. I split the state in two: `targetPoint`, `targetChanged` and `scrollEnded` are shared and guarded by `targetLock`, while `scrollTarget` and `vectorToTarget` are set before the thread starts and belong to that thread afterwards. A step can therefore never combine a new target with an old vector. The `Scroller` also stays with the animation thread, which restarts it itself.

I use a separate lock and not the tool's own monitor. The thread already takes that monitor around the recycled check, and the base class probably uses it for recycling, so holding it across more work invites trouble. `targetLock` is held only around field access, never during a call to the map component or to `isRecycled`. That makes it safe for `cancelTool` to take it, whatever its caller already holds.

The end of the scroll is the delicate moment. If the loop decided it had arrived and separately marked itself closed, a target given between the two would be accepted and then either lost or jumped to. `takeChangedTarget` makes both decisions under one lock: either a target is waiting and the scroll goes on, or there is none and, on arrival, the scroll closes. `changeTarget` then returns false, and the caller knows to run a new tool. It also returns false after a cancel or a recycle.

The check sits at the top of the loop, so it runs between steps and not straight after the sleep. If it came straight after the sleep, targets arriving faster than the 40 ms step would restart the scroll every time before it moved, and the map would stand still. As it is, each run gets one step before the next turn. The price is that a target given during the sleep waits for one more step towards the old point, which I accept.

A receiver that is standing still may report the same coordinates repeatedly. Starting over each time would stretch the scroll for no reason, so a point equal to the latest target is accepted without setting `targetChanged`. The comparison is exact on purpose: how much drift counts as no movement is a question for the caller, not for this tool.

Each turn takes the full duration again. I considered giving it only the remaining time, but a target that changes near the end would then be crossed in almost no time, which is the jump I am trying to avoid. The duration is read at every start, so a caller may set another one just before changing the target, and the lock taken in `changeTarget` makes that value visible to the thread when it picks the target up. The field comment, which only mentions `executeTool`, has to say so. One limit remains: the scroller starts each run from its own beginning, so the speed is not carried over a turn.

Cancelling keeps its meaning: the flag is set and the loop leaves without the final centring. In addition `cancelTool` closes the scroll to new targets, otherwise `changeTarget` could report success on a scroll that is about to stop. `executeTool` reopens it, so a tool that is executed again does not start out closed. A target changed before `executeTool` is simply the one the first vector is computed for.

The last step needs care too. An interrupted sleep can leave the loop before arrival, and a target may still be waiting then. `settleOnLatestTarget` closes the scroll and makes the final centring use the latest point asked for. After a normal arrival it changes nothing, because no target was waiting when the scroll closed and none has been accepted since.

For a scroll that is never retargeted, the arithmetic is the same: `scrollTarget` is the constructor's point, the loop still ends on a finished scroller or on full progress, and the centre lands on the target. A test should pin that down first. Then it should change the target in mid-scroll and check that the next centre lies close to the previous one and that the last is the new point. It should also check that a repeated point does not restart progress, that a target set before execution is honoured, and that `changeTarget` returns false after arrival, cancel and recycle.

@@ -1,10 +1,12 @@
 /*
- * Animates the map centre to a fixed target point. executeTool records the vector from the current
+ * Animates the map centre to a target point. executeTool records the vector from the current
  * centre to the target and starts a thread that drives a Scroller from 0 to 100 over
  * durationMillis. Every 40 ms the thread centres the map at the target minus the remaining
- * fraction of that vector. At a normal end it puts the centre exactly on the target; cancellation
- * or recycling stops the loop without that last step. The tool does not ask for tasks to be paused
- * before it runs, and it keeps full background drawing.
+ * fraction of that vector. changeTarget gives a running scroll a new target: between two steps the
+ * thread records a new vector from the centre reached so far and drives the Scroller from 0 again.
+ * At a normal end it puts the centre exactly on the latest target; cancellation or recycling stops
+ * the loop without that last step. The tool does not ask for tasks to be paused before it runs, and
+ * it keeps full background drawing.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -31,14 +33,35 @@
     private static final int durationMillisDefault = 240;
 
     /**
-     * Read by the thread when it starts the scroll, so setDurationMillis must be called before
-     * executeTool to take effect.
+     * Read by the thread each time it starts the scroller, so setDurationMillis must be called
+     * before executeTool, or before the changeTarget call it is meant for, to take effect.
      */
     private int durationMillis = durationMillisDefault;
-    private final MapPoint targetPoint;
+    /**
+     * Guards targetPoint, targetChanged and scrollEnded. It is never held during a call to the map
+     * component or to isRecycled.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * The latest target asked for.
+     */
+    private MapPoint targetPoint;
+    /**
+     * True while targetPoint waits for the thread to turn towards it.
+     */
+    private boolean targetChanged = false;
+    /**
+     * True once the scroll takes no more targets.
+     */
+    private boolean scrollEnded = false;
     private ScrollMapAnimationTask scrollTask = null;
     /**
-     * Target minus the starting centre, set in executeTool before the thread starts.
+     * The target the steps are computed for. This and vectorToTarget are set in executeTool before
+     * the thread starts, and only by the thread after that.
+     */
+    private MapPoint scrollTarget;
+    /**
+     * scrollTarget minus the centre from which the map turned towards it.
      */
     private MapPoint vectorToTarget;
 
@@ -54,11 +77,37 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Gives the scroll a new target. A running scroll turns towards it from the centre reached so
+     * far and takes the whole duration again; the point it already heads for changes nothing.
+     *
+     * @return false if the scroll has ended, or was cancelled or recycled, and the target is ignored
+     */
+    public boolean changeTarget(double x, double y) {
+        if (isRecycled()) {
+            return false;
+        }
+
+        synchronized (targetLock) {
+            if (scrollEnded) {
+                return false;
+            }
+            if (x != targetPoint.x || y != targetPoint.y) {
+                targetPoint = new MapPoint(x, y);
+                targetChanged = true;
+            }
+            return true;
+        }
+    }
+
     protected void cancelTool() {
-        // Cancelling only sets the task's flag. The loop sees it after its current sleep and exits
-        // without the final centring.
+        // Cancelling sets the task's flag and closes the scroll to new targets. The loop sees the
+        // flag after its current sleep and exits without the final centring.
         if (scrollTask != null && scrollTask.getState() != Thread.State.TERMINATED && !scrollTask.isCancelled()) {
             scrollTask.cancel();
+            synchronized (targetLock) {
+                scrollEnded = true;
+            }
         }
     }
 
@@ -69,8 +118,10 @@
 
     @Override
     protected void executeTool() {
-        MapPoint currentMapCenter = getMapComponent().getMapCenter();
-        vectorToTarget = new MapPoint(targetPoint.x - currentMapCenter.x, targetPoint.y - currentMapCenter.y);
+        synchronized (targetLock) {
+            scrollEnded = false;
+        }
+        aimAtTarget();
 
         scrollTask = new ScrollMapAnimationTask();
         scrollTask.start();
@@ -89,7 +140,7 @@
             return;
         }
 
-        getMapComponent().setMapCenter(targetPoint);
+        getMapComponent().setMapCenter(scrollTarget);
         invalidateMapView();
     }
 
@@ -100,12 +151,55 @@
 
         // With vector (200, -100) and factor 0.25, the centre goes to the target minus (50, -25).
         // Factor 1 is the start point and 0 is the target.
-        double newX = targetPoint.x - (vectorToTarget.x * factor);
-        double newY = targetPoint.y - (vectorToTarget.y * factor);
+        double newX = scrollTarget.x - (vectorToTarget.x * factor);
+        double newY = scrollTarget.y - (vectorToTarget.y * factor);
         // The view is redrawn only when the map component accepts the new centre.
         boolean movedSuccessfully = getMapComponent().centerMapTo(newX, newY);
         if (movedSuccessfully) {
             invalidateMapView();
+        }
+    }
+
+    /**
+     * Takes up the latest target and records the vector to it from the current map centre.
+     */
+    private void aimAtTarget() {
+        synchronized (targetLock) {
+            scrollTarget = targetPoint;
+            targetChanged = false;
+        }
+        MapPoint currentMapCenter = getMapComponent().getMapCenter();
+        vectorToTarget = new MapPoint(scrollTarget.x - currentMapCenter.x, scrollTarget.y - currentMapCenter.y);
+    }
+
+    /**
+     * Turns to a waiting target, if there is one. If there is none and the map has arrived, the
+     * scroll ends under the same lock, so changeTarget never accepts a point that nobody takes up.
+     *
+     * @return true if the scroller must be started again for a new target
+     */
+    private boolean takeChangedTarget(boolean arrived) {
+        if (isRecycled()) {
+            return false;
+        }
+
+        synchronized (targetLock) {
+            if (!targetChanged) {
+                if (arrived) {
+                    scrollEnded = true;
+                }
+                return false;
+            }
+        }
+        aimAtTarget();
+        return true;
+    }
+
+    private void settleOnLatestTarget() {
+        synchronized (targetLock) {
+            scrollEnded = true;
+            targetChanged = false;
+            scrollTarget = targetPoint;
         }
     }
 
@@ -139,12 +233,17 @@
                 }
                 scroller = new Scroller(getMapComponent().getAppContext());
             }
-            // The scroll also covers 100 in y, but only getCurrX is used as progress.
-            scroller.startScroll(0, 0, maxProgressValue, maxProgressValue, durationMillis);
+            startScroll(scroller);
 
             int currentProgressValue = 0;
-            while (!cancelled && !scroller.isFinished()) {
-                if (currentProgressValue >= maxProgressValue) {
+            while (!cancelled) {
+                boolean arrived = scroller.isFinished() || currentProgressValue >= maxProgressValue;
+                // Checked between steps and not right after the sleep, so the map keeps moving even
+                // when targets change faster than the steps.
+                if (takeChangedTarget(arrived)) {
+                    startScroll(scroller);
+                    currentProgressValue = 0;
+                } else if (arrived) {
                     break;
                 }
 
@@ -183,9 +282,17 @@
             }
 
             result = OK_RESULT;
+            // After an interrupted sleep a target may still be waiting; the last step then goes
+            // straight to it.
+            settleOnLatestTarget();
             // The last step sets the centre exactly on the target, whatever progress the final
             // poll reached.
             setMapCenterToTargetPoint();
+        }
+
+        private void startScroll(Scroller scroller) {
+            // The scroll also covers 100 in y, but only getCurrX is used as progress.
+            scroller.startScroll(0, 0, maxProgressValue, maxProgressValue, durationMillis);
         }
 
         public void cancel() {
